Once a type's forbidden-word pattern list is cached, it stays until the cache itself expires it. There is no way to make the checker pick up newly edited words on demand. Provide a way to drop the cached lists so the next check reloads them.

getScreenKeywordPatten looks in the JCS region for a per-type key. Only on a miss does it call MmtForbidden.getScreenKeywordIndexByPage(type) and put the non-null result. After that, every call for the same type returns the stored list. Nothing in the class ever removes an entry. So when the forbidden words change in the database, getAllForbiddenKeyword keeps matching against the old patterns. This lasts until the region's own expiry settings drop the entry, and those settings are probably configured outside this class. Callers such as the album and certificate managers all check with type "0", so they would all keep seeing the old list.

I want a public method that empties the whole region. The other option is to remove a single type's key. That would mean repeating the key construction in a second place. A caller that has just edited the word list also rarely knows which types it touched. The region holds only these pattern lists, so jcsCache.clear() is the simplest correct scope. The next getScreenKeywordPatten for any type then misses and reloads through the existing path. That path already refuses to cache a null list and logs load failures, so a reload that fails leaves the region empty and the following call tries again.

The method follows the class's error style. It catches the exception, logs it with log.fatal and does not rethrow. It returns a boolean so an admin action can tell whether the clear worked. Existing callers are untouched: getInstance, getScreenKeywordPatten and getAllForbiddenKeyword keep their signatures and behaviour. The header comment gets one sentence describing the clear.

Take type "0" cached with the old list. Today, getScreenKeywordPatten("0") after a database edit returns that old list. With the new method, clearScreenKeywordPatten() returns true, and the next getScreenKeywordPatten("0") calls MmtForbidden.getScreenKeywordIndexByPage("0") again and caches the fresh list. A test should pin that the loader is called again after a clear and not before. It should also check that a failing clear returns false without throwing.

@@ -4,7 +4,8 @@
  * its JCS handle serves every later call. On a cache miss, getScreenKeywordPatten loads the list
  * through MmtForbidden.getScreenKeywordIndexByPage and stores it. getAllForbiddenKeyword hands
  * that list to MmtForbidden.getAllForbiddenKeywordByList. Loading or matching errors are logged
- * and end in a null result, not an exception.
+ * and end in a null result, not an exception. clearScreenKeywordPatten empties the region so that
+ * every type reloads its list on the next call.
  */
 package com.hc360.imgup.cache;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * 清空所有类型的敏感词缓存,下次调用时重新加载
+     * @return true 清空成功; false 清空失败(已记录日志)
+     */
+    public boolean clearScreenKeywordPatten() {
+        try {
+            jcsCache.clear();
+            log.info(" jcs缓存已清空,敏感词列表将重新加载 ");
+            return true;
+        } catch (Exception e) {
+        	log.fatal(" 清空jcs缓存失败 ", e);
+            return false;
+        }
+    }
+
+    /**
      * 判断内容是否包含屏蔽关键词
      * @param content   待监控内容
      */
